All four public methods of ConsentControllerIdImpl repeat the same rule for turning a caught exception into a Failed result. ServiceException, NetworkException and JwtException are passed on as they are, and everything else is wrapped in an SdkException. The copies differ only in the error code and the result type, so any change to the rule has to be made four times and can easily be missed in one of them. Please state the rule once for the whole class. Callers must notice no difference: error codes 82 to 85, messages, root causes, result types and logging all stay as they are.

Each of the four catch blocks logs the exception and then runs a `when (e)` with the same four outcomes. `ServiceException`, `NetworkException` and `JwtException` go into `Failed` untouched, and the else branch builds an `SdkException` from the error code, `e.message` and `e` itself as `rootCause`. I compare the four blocks branch by branch and find only two real differences. One is the error code, which is "83" in `approveConsent`, "82" in `fetchConsentDetails`, "84" in `denyConsent` and "85" in `fetchConsents`. The other is which result type's `Failed` is constructed.

The cost of this is maintenance rather than a wrong result today. The rule about which exceptions a caller receives unchanged is a single decision for this controller, but it is written down four times, in two different layouts. If a fourth exception type should pass through one day, someone has to find and change every copy. A missed copy still compiles, and the only symptom is that one method wraps an error which the other three hand over directly.

The part worth sharing is therefore the choice of the exception, not the construction of the result. I add a private function, `failureReason`, which takes the caught exception and an error code and returns either the same exception or a new `SdkException`. Each catch block keeps its own `Logger.error` line and then builds its own `Failed` around the returned value. The error code stays at the call site, so it is still easy to see which code belongs to which method.

I consider going further and wrapping the whole try/catch in one higher-order function that takes the body, the log text, the error code and a factory for the failed result. That would also remove the repeated catch lines, but it needs a suspending lambda or inlining, and a type parameter, and it moves the `Logger.error` call out of the method it reports on. The catch lines are short and not where the rule lives, so I leave them. The opposite option is to share only the construction of the `SdkException`. It is smaller, but the list of pass-through types would still exist four times, and that list is the part most likely to change.

The return type needs some thought. Today every `Failed` accepts all four exception types, so its parameter must be a common supertype of them. It is probably plain `Exception`, but I should not have to guess. I let the compiler infer the return type from the `when` expression, so that it follows from the branches themselves. I keep the three `is` checks as separate branches, each returning `e`, so that each one has its own smart cast, just as the present code does. The compiler will confirm that the inferred type fits all three result types.

Take `approveConsent` catching an `IllegalStateException` with the message "boom". Under the present lines none of the three `is` checks match, so the else branch yields `ApproveDenyResult.Failed` holding an `SdkException` with `errorCode` "83", `message` "boom" and the `IllegalStateException` as `rootCause`. Under the new lines `failureReason(e, "83")` takes its own else branch and builds an `SdkException` with those same three values, which then goes into the same `ApproveDenyResult.Failed`.

Now take `fetchConsents` catching a `NetworkException`. At present the second branch passes that very instance to `MultipleConsentsResult.Failed`. With the shared function the second branch returns the same instance, and the call site passes it on. The code "85" is handed over as an argument but never used on this path, so no wrapper appears and a caller that checks for `NetworkException` still finds it.

Some less obvious inputs keep their present treatment too. An `SdkException` that reaches a catch block is not in the list of pass-through types, so unless it happens to inherit from one of them, it is wrapped in a second `SdkException` today, and it still will be. A null message is also still copied as null. Whether the double wrapping is desirable is a separate question about behaviour, and I do not want to answer it inside a refactoring.

Two comments have to follow the code. The one in `approveConsent` explains the order of the `when` branches and the wrapping, which now belongs in the documentation of `failureReason`. The one in `fetchConsents` says that an unsupported action reaches the else branch, and there is no such branch in that method any more, so it now only says that the exception is wrapped with code "85". The constructor does not change, so `IdentityLibInternalImpl`, which creates this class with its four collaborators, is unaffected.

Tests should pin down the rule through the public methods, since the function is private. For each of the four methods I would let a collaborator fail with each of the three pass-through types and assert that `Failed` carries the same instance. A further case per method should throw some other exception and check the error code, the message and the root cause. The error codes deserve the most attention, because a code swapped between two call sites is a mistake that the compiler cannot catch.

@@ -117,6 +117,21 @@
         }
     }
 
+    /**
+     * Decides which exception a Failed result carries. The three listed types pass through
+     * unchanged, and anything else is wrapped with e's message and kept as rootCause.
+     */
+    private fun failureReason(e: Exception, errorCode: String) = when (e) {
+        is ServiceException -> e
+        is NetworkException -> e
+        is JwtException -> e
+        else -> SdkException(
+            errorCode = errorCode,
+            message = e.message,
+            rootCause = e
+        )
+    }
+
     override suspend fun approveConsent(
         accessToken: String,
         consentId: String,
@@ -131,27 +146,7 @@
             }
         } catch (e: Exception) {
             Logger.error(e, "approveConsent($consentId)")
-            // Kotlin's when checks the branches in order. An exception that is none of the three
-            // listed types is wrapped with e's message and kept as rootCause.
-            when (e) {
-                is ServiceException ->
-                    ConsentController.ApproveDenyResult.Failed(e)
-
-                is NetworkException ->
-                    ConsentController.ApproveDenyResult.Failed(e)
-
-                is JwtException ->
-                    ConsentController.ApproveDenyResult.Failed(e)
-
-                else ->
-                    ConsentController.ApproveDenyResult.Failed(
-                        SdkException(
-                            errorCode = "83",
-                            message = e.message,
-                            rootCause = e
-                        )
-                    )
-            }
+            ConsentController.ApproveDenyResult.Failed(failureReason(e, "83"))
         }
     }
 
@@ -189,18 +184,7 @@
             }
         } catch (e: Exception) {
             Logger.error(e, "fetchConsentDetails($params)")
-            when (e) {
-                is ServiceException -> ConsentController.SingleConsentResult.Failed(e)
-                is NetworkException -> ConsentController.SingleConsentResult.Failed(e)
-                is JwtException -> ConsentController.SingleConsentResult.Failed(e)
-                else -> ConsentController.SingleConsentResult.Failed(
-                    SdkException(
-                        errorCode = "82",
-                        message = e.message,
-                        rootCause = e
-                    )
-                )
-            }
+            ConsentController.SingleConsentResult.Failed(failureReason(e, "82"))
         }
     }
 
@@ -216,25 +200,7 @@
             }
         } catch (e: Exception) {
             Logger.error(e, "denyConsent($consentId)")
-            when (e) {
-                is ServiceException ->
-                    ConsentController.ApproveDenyResult.Failed(e)
-
-                is NetworkException ->
-                    ConsentController.ApproveDenyResult.Failed(e)
-
-                is JwtException ->
-                    ConsentController.ApproveDenyResult.Failed(e)
-
-                else ->
-                    ConsentController.ApproveDenyResult.Failed(
-                        SdkException(
-                            errorCode = "84",
-                            message = e.message,
-                            rootCause = e
-                        )
-                    )
-            }
+            ConsentController.ApproveDenyResult.Failed(failureReason(e, "84"))
         }
     }
 
@@ -254,19 +220,8 @@
         } catch (e: Exception) {
             Logger.error(e, "getPendingConsents()")
             // An IllegalStateException from toConsentDataList, caused by an unsupported action,
-            // reaches the else branch and is wrapped with code "85".
-            when (e) {
-                is ServiceException -> ConsentController.MultipleConsentsResult.Failed(e)
-                is NetworkException -> ConsentController.MultipleConsentsResult.Failed(e)
-                is JwtException -> ConsentController.MultipleConsentsResult.Failed(e)
-                else -> ConsentController.MultipleConsentsResult.Failed(
-                    SdkException(
-                        errorCode = "85",
-                        message = e.message,
-                        rootCause = e
-                    )
-                )
-            }
+            // is wrapped with code "85".
+            ConsentController.MultipleConsentsResult.Failed(failureReason(e, "85"))
         }
     }
 }
